The mentees and mentors lookups in the login flow each build their mentorings request from scratch: the same wrapper class, HTTP method, backend and credentials, differing only in the path. Any change to how mentorings are requested has to be made twice and can drift apart. The request setup should be shared, with no change in behaviour.

Today getMentees and getMentors each start with the same three-line builder chain. They create a RestTask.Builder for MentoringArrayWrapper with HttpMethod.GET and R.string.default_backend_url, set the credentials from the user's email address and password, and set a URL appendix. The only difference between the two is the appendix, "mentees" or "mentors". After that, each attaches its own listener and calls execute(). Their listeners really do differ: one falls through to the mentors lookup on an empty list, the other shows the no-relation error. So the duplication sits in the request setup, not in the result handling.

I want a private helper that takes the user and the appendix and returns the configured builder. Each lookup then chains its own setOnPostExecuteListener and execute() onto it as it does now. This keeps both callbacks readable in place. I also considered folding both methods into one with a flag that picks the appendix, the isMentor value and the empty-list branch. That would mix two different decisions into one callback and make the mentees-then-mentors fallback harder to follow, for little gain. Returning the builder rather than executing inside the helper also keeps the chain style the two methods already use. setUrlAppendix probably returns RestTask.Builder, since the existing chain keeps calling builder methods on its result, so the helper can return it directly.

Nothing else in the file needs to change. Both methods are private, so no caller outside the class is affected. The credentials are still read from the user at the moment the request is built. That matters because the password was copied onto the user by the login callback just before. login still calls getMentors for a child login and getMentees otherwise, exactly as before.

For a user with email e and password p, getMentees today sends a GET to the backend with credentials (e, p) and appendix "mentees", and it does the same after the change. For the mentors lookup, the appendix "mentors" is passed through the helper and gives the identical request. A test should pin down that both lookups still hit their respective paths with the user's credentials, and that the empty-mentees fallback still reaches the mentors request.

@@ -192,9 +192,7 @@
 	
 	private void getMentees(final User user) {	
 		
-		new RestTask.Builder(activity, MentoringArrayWrapper.class, HttpMethod.GET, R.string.default_backend_url)
-        .setCredentials(user.getEmailAddress(), user.getPassword())
-        .setUrlAppendix("mentees")
+		mentoringsRequest(user, "mentees")
         .setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
 			
 			@Override
@@ -218,10 +216,18 @@
 
 	}
 	
+	/**
+	 * Prepares a mentorings request for the given user, authenticated with the user's email
+	 * address and the password copied onto it at login; the caller adds its listener and runs it.
+	 */
+	private RestTask.Builder mentoringsRequest(User user, String urlAppendix) {
+		return new RestTask.Builder(activity, MentoringArrayWrapper.class, HttpMethod.GET, R.string.default_backend_url)
+			.setCredentials(user.getEmailAddress(), user.getPassword())
+			.setUrlAppendix(urlAppendix);
+	}
+	
 	private void getMentors(final User user) {
-		new RestTask.Builder(activity, MentoringArrayWrapper.class, HttpMethod.GET, R.string.default_backend_url)
-        .setCredentials(user.getEmailAddress(), user.getPassword())
-        .setUrlAppendix("mentors")
+		mentoringsRequest(user, "mentors")
         .setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
 			
 			@Override
